On the edit-share form, the scrolling that keeps the typed-in field above the soft keyboard works against the user. It reacts to every relayout of the window, not only to the keyboard. With the keyboard closed it keeps throwing the form back to the top, for example after goods come back from the picker. The scroll distance ignores how far the form is already scrolled, so a field lower in the form can stay hidden. Closing the keyboard discards the user's place. Only keyboard open, close and height changes should move the form, and it should return to where the user was.

Today the window's global layout listener does all the keyboard handling, and it has no memory. On each layout pass it works out a keyboard height: the display height minus the visible frame height. It calls the keyboard open when that height is over 200. Then it posts one of two runnables. If the keyboard is open, the runnable may scroll to an absolute position. If not, it scrolls to 0. The listener runs on every layout pass of the window, as the comment in initViews says, and not only when the keyboard appears or goes away.

That has three consequences. First, while the keyboard is closed, any relayout sends the form back to the top. Whether a given label change or restyle triggers a layout pass depends on the layout params, but a TextView getting new text usually requests layout. The goods label getting "已选择（3个）" after the picker returns is a likely case. So a user who scrolled down to pick goods comes back to a form that jumps to the top. Second, while the keyboard is open, every layout pass repeats the scroll computation and calls scrollTo again, overriding any scrolling the user did meanwhile. Third, when the keyboard closes, the user's position is always lost, because the hide branch scrolls to 0 unconditionally.

The open branch also has a real arithmetic problem. It computes y as the screen height minus touchY and checks whether keyboardHeight is greater than y minus 20dp. It then calls scrollTo(0, keyboardHeight - y + bottomHeight + 20dp). That value is an absolute scroll position, but the touch point it was derived from is an on-screen position, which already reflects the current scroll offset. The quantity it computes is really how far the content must move from where it is now, not where it must end up.

Here is an example with the numbers from the existing comment. The screen is 2000 px, the keyboard is 800, and 20dp is 60 px. Add a bottom bar of 150 px and a form already scrolled to 300. Suppose the field's touch sits at 1550, so y is 450. The old code scrolls to 800 - 450 + 150 + 60 = 560. That moves the content by only 260, leaving the touch point at 1290. The keyboard top is at 1200 and the bottom bar reaches up to 1050, so the field is still covered. If the form had been scrolled further than 560, the "fix" would even scroll the field downward, deeper under the keyboard.

The anchor itself is weak too. touchY is simply the Y of the last ACTION_DOWN anywhere in the window. The finger lands somewhere inside the field, not at its bottom edge, so part of the field can stay covered. And if the keyboard opens or changes height without a fresh tap on the field, the anchor is stale. When a view holds focus, its bottom edge on screen is the point that must be visible. getLocationOnScreen gives that in the same screen coordinates that DisplayUtil.getScreenHeight and the visible frame use. touchY remains the fallback when nothing is focused.

My plan is to give the listener a little state. It will remember whether it last saw the keyboard open and at what height. While the keyboard stays open at the same height, a layout pass returns without posting anything. While it stays closed, a layout pass also does nothing. The listener only acts on three transitions: closed to open, open to closed, and open with a new height. The last one happens when the input method switches panels.

On the closed-to-open transition it records scrollView.getScrollY(). On open-to-closed it scrolls back to that recorded value instead of to 0. I take the value into a local before posting, so a quick reopen cannot change what the pending runnable restores. A new height while open does not overwrite the recorded position, because the user's place is still the one from before the keyboard first appeared.

The scroll computation moves into its own method so the posted runnable stays small. The method finds the anchor, either the focused view's bottom on screen or touchY, and computes y as the distance to the bottom of the screen. The overlap is keyboardHeight - y + bottomHeight + 20dp. If the overlap is positive, the method scrolls to the current scroll plus the overlap. Because it is relative to the current position, running it again after a height change is self-correcting. A field that is already clear yields a non-positive overlap, and nothing moves. ScrollView clamps scrollTo to its content, as the old code already relied on.

I also fold bottomHeight into the condition, not only into the distance. The old code already adds bottomHeight to the scroll amount, which tells me the bar is meant to sit directly above the keyboard. A field hidden behind the bar but not behind the keyboard itself is just as unusable. With the old condition such a field was not scrolled unless it came within 20dp of the keyboard; with the new one it is.

In the example, the anchor is now the field's bottom edge. Say that is at 1550 in a form scrolled to 300. The overlap is 800 - 450 + 150 + 60 = 560, so the form scrolls to 860 and the field's bottom lands at 990, just above the bar. When the keyboard closes, the form goes back to 300 rather than 0. Take a second case: the keyboard is closed, the form is scrolled to 400, and the goods label changes. Today that layout pass posts scrollTo(0, 0). Under the new listener, keyboardShown is already false, so the pass returns and the form stays at 400.

I considered debouncing the listener or comparing the visible frame with the previous frame. Tracking the open/closed state and the height is simpler and expresses exactly the events that matter. The 200 px threshold stays as it is, and so does the way keyboardHeight is derived, since those already separate system bars from a keyboard. dispatchTouchEvent keeps recording the press position unchanged. Its doc comment now says touchY is only the fallback anchor.

The listener is an anonymous instance field that holds the activity. It is registered on the decor view's observer and never removed today. Since I am reworking it, I remove it in a new onDestroy before calling super. That way a late layout pass cannot touch a finished activity's views, and the observer does not keep the activity alive. The comment in initViews and the class header comment describe the old behaviour: every layout change, the last touch position, and back to top. I rewrite both to match.

Callers are unaffected. The detail screen still starts the form with an id and a count, and the result code and RESULT_OK path are untouched. The existing Robolectric test opens the activity through an intent and keeps working.

A test should pin down three things. A layout pass with the keyboard closed must leave a non-zero scroll position alone. Opening and then closing the keyboard must return the form to the position it had before opening. With a focused field below the keyboard top, the resulting scroll must be the previous scroll plus the computed overlap, not the overlap alone.

@@ -4,8 +4,10 @@
  * the returned goods list each call refreshSubmitState, which recomputes canSubmit and restyles
  * the confirm button. A confirm tap first passes canSubmit, then checks the number format and that
  * the count is within 1..useCnt, and only then sends the request. On success it opens the success
- * page, sets RESULT_OK for the caller and finishes. A global layout listener and the last touch
- * position scroll the form so the touched field stays above the soft keyboard.
+ * page, sets RESULT_OK for the caller and finishes. A global layout listener scrolls the form when
+ * the soft keyboard opens, closes or changes height, so the focused field (or, with nothing
+ * focused, the last touch position) stays above the keyboard and the bottom bar; closing the
+ * keyboard returns the form to where it was before.
  */
 package com.peltenix.fire.keyaccount.activity;
 
@@ -57,8 +59,22 @@
     private int bottomHeight;
     /**
      * Raw Y of the last ACTION_DOWN, set in dispatchTouchEvent before any child handles the touch.
+     * The keyboard logic only falls back to it when no view holds focus.
      */
     private int touchY;//手指点击的位置
+    /**
+     * Whether the last layout pass saw the soft keyboard open; the scroll logic only runs when this
+     * changes or the keyboard height changes.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height seen by the last layout pass, 0 while the keyboard is closed.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * Scroll position of the form just before the keyboard opened, restored when it closes.
+     */
+    private int scrollYBeforeKeyboard;
 
     /**
      * Updated on every text change, so it may hold a partial number; only the confirm tap checks
@@ -192,8 +208,8 @@
 
         //获取rootView
         decorView = getWindow().getDecorView();
-        // The listener runs on every layout change of the window, which includes the keyboard
-        // opening and closing.
+        // The listener runs on every layout change of the window, but only acts when the keyboard
+        // opens, closes or changes height; onDestroy removes it again.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         tvSupport.setOnClickListener(this);
@@ -272,6 +288,32 @@
         }
     }
 
+    /**
+     * 滚动表单，使当前输入框（没有焦点时为手指点击的位置）露出在软键盘和底部按钮之上
+     */
+    private void scrollAboveKeyboard(int keyboardHeight) {
+        int screenHeight = DisplayUtil.getScreenHeight(this);
+        int margin = DisplayUtil.dp2px(this, 20f);
+        // The bottom edge of the focused field is what must stay visible; the last press position
+        // is only used when nothing holds focus.
+        int anchorY = touchY;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            int[] location = new int[2];
+            focused.getLocationOnScreen(location);
+            anchorY = location[1] + focused.getHeight();
+        }
+        // y is the distance from the anchor to the bottom of the screen.
+        int y = screenHeight - anchorY;
+        // How far the content still has to move up, counting the bottom bar that sits above the
+        // keyboard. The anchor is an on-screen position, so the distance is added to the current
+        // scroll instead of being used as an absolute position.
+        int overlap = keyboardHeight - y + bottomHeight + margin;
+        if (overlap > 0) {
+            scrollView.scrollTo(0, scrollView.getScrollY() + overlap);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press position is stored, so a drag does not change which point the keyboard
@@ -284,7 +326,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 软键盘弹出时滚动页面，避免遮挡点击位置；收起时滚回顶部
+    // 软键盘弹出或高度变化时滚动页面，避免遮挡输入框；收起时滚回弹出前的位置
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -297,28 +339,37 @@
             // from system bars, do not.
             boolean keyboardShow = keyboardHeight > 200;
             if (keyboardShow) {
+                // Still open at the same height: an ordinary relayout, such as a new label text,
+                // must not move the form.
+                if (keyboardShown && keyboardHeight == lastKeyboardHeight) {
+                    return;
+                }
+                if (!keyboardShown) {
+                    // Remember the user's place, so closing the keyboard can bring it back.
+                    scrollYBeforeKeyboard = scrollView.getScrollY();
+                }
+                keyboardShown = true;
+                lastKeyboardHeight = keyboardHeight;
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int screenHeight = DisplayUtil.getScreenHeight(KeyAccountEditShareActivity.this);
-                        // y is the distance from the touch point to the bottom of the screen.
-                        int y = screenHeight - touchY;
-                        // Scrolls only when the keyboard would come within 20dp of the touch
-                        // point. For example, with a screen of 2000, touchY 1500 (so y is 500), a
-                        // keyboard of 800 and 20dp equal to 60 px, 800 > 440, so it scrolls to 800
-                        // - 500 + bottomHeight + 60.
-                        if (keyboardHeight > (y - DisplayUtil.dp2px(KeyAccountEditShareActivity.this, 20f))) {
-                            scrollView.scrollTo(0, keyboardHeight - y + bottomHeight + DisplayUtil.dp2px(KeyAccountEditShareActivity.this, 20f));
-                        }
+                        scrollAboveKeyboard(keyboardHeight);
                     }
                 });
             } else {
+                // Still closed: nothing to undo, so the user's own scrolling is left alone.
+                if (!keyboardShown) {
+                    return;
+                }
+                keyboardShown = false;
+                lastKeyboardHeight = 0;
+                final int restoreY = scrollYBeforeKeyboard;
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the keyboard closes, the form always goes back to the top, whatever
-                        // the earlier scroll was.
-                        scrollView.scrollTo(0, 0);
+                        // When the keyboard closes, the form goes back to where it was before the
+                        // keyboard opened.
+                        scrollView.scrollTo(0, restoreY);
                     }
                 });
             }
@@ -401,6 +452,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; a layout pass after finishing must not reach its views.
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The context must be an Activity because of the cast. The result comes back under request
      * code 100.
